The community data test checks only one thing about deleting a post: that the deleted post no longer shows up in the feed. It does not check that a delete removes just that post and leaves the user's other posts in place. It also re-reads through the same `SideViewModel` that loaded the feed before the delete, so a stale copy held by that view model would go unnoticed. The test should cover both cases, so that a delete that wipes too much, or that only hides the post locally, fails here.

Today the only test publishes one post through `CreateDynamicsViewModel.createPost` and loads page 1 through a `SideViewModel`. It takes the first entry, checks that its content is "新的动态", deletes it with `PostViewModel.deletePost`, and reloads page 1 with the same `side` instance. The single assertion afterwards is that no entry carries the deleted id.

That assertion is one-sided. The server could drop every post of the user, or the whole page could come back empty, and `noneMatch` would still pass. Nothing shows that a delete is scoped to the one id it was given.

The second gap is the reload. It goes through the view model that did the first load. If `SideViewModel` ever keeps the loaded list and serves the second `loadPosts(1)` from it with the deleted entry filtered out, the test would pass while the server still holds the post. The header comment says the data should reflect "what the server then returns". A reload through a fresh `SideViewModel` is the direct way to check that.

I want two more tests in the file rather than more asserts in the existing one, because each gap is its own claim about deletion. The first publishes two posts, "第一条动态" and "第二条动态". It finds both on page 1, deletes the first, and reloads. It then checks that the first is gone and that the second is still there with the same id. The second test publishes "将被删除的动态", deletes it, and reloads with a new `SideViewModel`. It checks that neither the id nor the content comes back.

To find the new posts I look them up by content instead of by index. The existing test relies on index 0 being the newest post. With two posts created back to back, I don't want to depend on the exact ordering or on seeded posts in the backend's feed. A small static helper streams `getList()` and returns the first `PostData` whose content equals the text, or null. The checks then use `assertNotNull` and `assertNull`, so two static imports join the existing `assertEquals` and `assertTrue`. A second helper wraps the `createPost` call with the same arguments the existing test passes: `null`, "shenbian", "cmt1", the text twice, and "". The existing test then reads `publish("新的动态")`, and its own checks stay exactly as they are.

Some assumptions rest on the backend and I can only say they probably hold. Freshly published posts probably land on page 1, since the existing test already expects its new post at index 0 of that page. The seeded feed probably has no post with these exact Chinese texts, so a content lookup is unambiguous. If page 1 were full, the deleted post's slot could be taken by an older one. That is why I don't assert a smaller list size, only absence and presence.

As an example, take the two-post case under a server that, wrongly, deleted all of the user's posts. Today's kind of check would see a reload without the deleted id and pass. The new test finds no "第二条动态" after the reload, so `assertNotNull(kept)` fails. If the server is correct, "第二条动态" comes back with the same id it had before, and `assertEquals(second.getId(), kept.getId())` holds. In the fresh-view-model case, a post that only vanished from the first `SideViewModel`'s memory would reappear under `new SideViewModel().loadPosts(1)`, and `noneMatch` would fail. I also update the comment above the test to say that deletion is checked for its scope and against a fresh load, not only for the single post.

@@ -1,6 +1,8 @@
 package net.dravator.topics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -48,11 +50,20 @@
         return ((RequestResult.Success<T>) last[0]).getData();
     }
 
+    private static void publish(String text) throws Exception {
+        data(new CreateDynamicsViewModel().createPost(null, "shenbian", "cmt1", text, text, ""));
+    }
+
+    private static PostData withContent(PostListResponse page, String content) {
+        return page.getList().stream().filter(p -> content.equals(p.getContent())).findFirst().orElse(null);
+    }
+
     // Feed, post page, praise and follow: CommunityTabTest; comments: PostCommentsTest. A post's delete is on
-    // its page only for one's own post that failed audit, so it is checked here.
+    // its page only for one's own post that failed audit, so it is checked here: that the post leaves the feed,
+    // that the user's other posts stay, and that a fresh view model does not get it back from the server.
     @Test
     public void aDeletedPostLeavesTheFeed() throws Exception {
-        data(new CreateDynamicsViewModel().createPost(null, "shenbian", "cmt1", "新的动态", "新的动态", ""));
+        publish("新的动态");
         SideViewModel side = new SideViewModel();
         PostData post = data(side.loadPosts(1)).getList().get(0);
         assertEquals("新的动态", post.getContent());
@@ -60,4 +71,33 @@
         PostListResponse after = data(side.loadPosts(1));
         assertTrue(after.getList().stream().noneMatch(p -> p.getId().equals(post.getId())));
     }
+
+    @Test
+    public void deletingOnePostKeepsTheOthers() throws Exception {
+        publish("第一条动态");
+        publish("第二条动态");
+        SideViewModel side = new SideViewModel();
+        PostListResponse before = data(side.loadPosts(1));
+        PostData first = withContent(before, "第一条动态");
+        PostData second = withContent(before, "第二条动态");
+        assertNotNull(first);
+        assertNotNull(second);
+        data(new PostViewModel().deletePost(first.getId()));
+        PostListResponse after = data(side.loadPosts(1));
+        assertNull(withContent(after, "第一条动态"));
+        PostData kept = withContent(after, "第二条动态");
+        assertNotNull(kept);
+        assertEquals(second.getId(), kept.getId());
+    }
+
+    @Test
+    public void aDeletedPostStaysGoneForAFreshViewModel() throws Exception {
+        publish("将被删除的动态");
+        PostData post = withContent(data(new SideViewModel().loadPosts(1)), "将被删除的动态");
+        assertNotNull(post);
+        data(new PostViewModel().deletePost(post.getId()));
+        PostListResponse reloaded = data(new SideViewModel().loadPosts(1));
+        assertTrue(reloaded.getList().stream().noneMatch(p -> p.getId().equals(post.getId())));
+        assertNull(withContent(reloaded, "将被删除的动态"));
+    }
 }
